The validation test stops once the form has refused an incomplete report. Nothing checks that a user can then fill in the missing field and send that same form. Cover this recovery, so that a refusal which loses input or blocks later submission is caught.

The validation test ends at the refusal. It taps submit with the phone number missing, expects the toast 请输入联系方式, compares `myProblems().size` with `before`, and asserts that no `SubmissionFragment` is open. All of this describes what must not happen. If the form dropped its photos or left the submit button dead after this last refusal, these closing checks would still pass, although the user could not send the report.

I want a separate test for the recovery instead of more steps at the end of this one. The existing test promises that nothing is sent, and its last two assertions depend on that. A successful submission in the same method would blur that promise. The new test fills everything except the phone number, taps submit, and expects the same toast. It then fills only `R.id.phone_num` and taps the same button again. Because no other field is touched after the refusal, the stored record shows whether the earlier input survived.

Suppose the list holds 3 records at the start. The present closing checks expect 3 after the refusal and go no further. The new test expects 4 after the second tap, and the first entry must carry 路面塌陷, 中, 13800000009 and two photo URLs. If a refusal cleared the photos, the present checks would still see 3 and pass. The new test would fail, either while waiting for the submission page or on the photo count.

Comparing with `before + 1` also catches a report that is stored twice, which reading only the first entry would miss. The count has to be read after `SubmissionFragment` has a view, because submission is probably asynchronous. The comparison also relies on the test account having fewer records than one page of the list returns, which still has to be checked. The comment at the top describes the tests one by one, so it needs a sentence about the third.

@@ -3,6 +3,8 @@
  * the server stores. The first test fills in a type, a level, four text fields and two photos,
  * submits, and then checks the stored record and the 我的 list. The second test submits incomplete
  * forms and checks that each validation toast appears in turn and that no record is created.
+ * The third test completes a refused form and checks that it is then stored exactly once, with
+ * the input made before the refusal.
  * start() must run first: it signs in, grants camera and storage permissions, writes two photos
  * and names them in the multiimage.files property, builds the activity and opens the form. The
  * extension helpers then act on that form through `home`.
@@ -184,4 +186,26 @@
         assertEquals(before, myProblems().size)
         assertNull(home.findFragment(SubmissionFragment::class.java))
     }
+
+    @Test
+    fun aRefusedReportIsSentOnceTheMissingFieldIsFilled() {
+        val form = start()
+        val before = myProblems().size
+        form.type(0)
+        form.level(R.id.middle)
+        form.fill(R.id.problem_description to "路面塌陷", R.id.problem_position to "学院路5号", R.id.suggestion to "封闭修复")
+        form.photos()
+        val submit = form.view!!.findViewById<View>(R.id.sub_btn)
+        submit.tap()
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast())
+        // Only the phone number is added; everything else must have survived the refusal.
+        form.fill(R.id.phone_num to "13800000009")
+        submit.tap()
+        TestServer.waitFor { home.findFragment(SubmissionFragment::class.java)?.view != null }
+        val after = myProblems()
+        assertEquals(before + 1, after.size)
+        val stored = after.first()
+        assertEquals(listOf("路面塌陷", "中", "13800000009", 2),
+                listOf(stored.description, stored.priority, stored.telephone, stored.photoUrl.split(",").size))
+    }
 }
